The push settings tests check one refused tap with notifications off, and one round trip of the switch with notifications on. Three things are left unchecked. Nothing shows that the notification prompt stays away when notifications are enabled. Nothing shows that a dismissed prompt comes back on the next refused tap. Nothing shows that the switch works again once the user turns notifications back on while the screen is open. These paths decide whether users can get back to receiving push, so the tests should pin them down.

The first test flips the switch off and back on with system notifications in their default enabled state. It checks the push SDK's stopped flag after each tap, and the checked state after the second. It never asks whether a dialog appeared or whether the screen tried to leave for another activity. A version of the screen that showed the permission prompt on every tap, or that opened system settings whenever the switch turned on, would still pass it. With notifications on, the prompt is simply wrong, so that test is the natural place to say so.

I add two checks to the end of it. One is that ShadowDialog.getLatestDialog() is null. The other is that shadowOf(screen).getNextStartedActivity() is null. While I am there, I also build a fresh screen after push has been resumed and assert that its switch starts checked. The earlier fresh-screen check only covers the stopped case. Without the new one, a screen that always opened unchecked would pass that half.

The second test covers one refused tap and the "去设置" button. It does not cover a user who dismisses the prompt without going to settings and then taps again. The header comment says turning the switch on is refused whenever notifications are off. I read that as applying to every tap, not just the first. So one new case stops push with notifications off, taps, dismisses the prompt, and taps again. The switch must stay unchecked, push must stay stopped, and the latest dialog must be showing. I deliberately do not assert that the second dialog is a different object from the first. Reusing one dialog instance would be a legitimate implementation, and the test should only pin down what the user sees.

The more important gap is recovery. A user who is refused goes off, enables notifications, and comes back to the same screen. If the screen checked notification permission only once in onCreate, that user would be stuck with a switch that can never turn on until they reopen the screen. The second new case covers this. It turns notifications off, stops push, and taps once so the refusal happens. Then it dismisses the prompt, turns notifications back on through the NotificationManager shadow, and taps again. Now the switch must be checked, JPushInterface.isPushStopped(screen) must be false, and the latest dialog must not be showing. Finally, getNextStartedActivity() must be null, because the settings button was never pressed.

Both new tests, and the existing second test, need to toggle system notifications. At the moment that is a long inline shadowOf((NotificationManager) app.getSystemService(...)).setNotificationsEnabled(false) call. I pull it into a small private static helper that takes the enabled flag. The existing test then calls it with false, and the recovery test calls it with both values. That helper is the only change to the existing second test. Its comment currently names the NotificationManager shadow. I move that wording onto the helper and reword the comment at the call site, so neither comment describes code that is no longer there. The test keeps its Context app local, because it still uses it for stopPush and the package name.

Here is one worked example. With notifications off and push stopped, the current lines only say that the first tap leaves isChecked() false and shows a dialog. Under the new cases, the same screen gives two more results. A dismiss followed by a second tap leaves isChecked() false and a dialog showing. Re-enabling notifications followed by a tap gives isChecked() true and isPushStopped false. With notifications on, the first test's two taps now also leave getLatestDialog() null and no started activity.

I have to lean on Robolectric resetting ShadowDialog between tests, which it does. That is why the null check in the first test is safe even though other tests show dialogs. The JPush stopped state probably persists in the application's storage. The new tests therefore call stopPush explicitly rather than relying on the state left by an earlier test, the same way the existing second test does. The only new import is assertNull. I check and loosen nothing that was checked before.

These cases assume the screen re-reads notification permission at tap time. The header comment's wording supports that reading. If the activity turns out to cache the permission, the recovery test is exactly the one that will fail, and that is the behaviour the task wants pinned down.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,18 @@
         toggle.performClick();
         assertFalse(JPushInterface.isPushStopped(screen));
         assertTrue(toggle.isChecked());
+        assertTrue(Robolectric.buildActivity(IFPushSettingActivity.class).setup().get().<SwitchCompat>findViewById(R.id.switch_view).isChecked());
+        // With notifications on, neither tap shows the permission prompt or leaves the screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void withNotificationsOffTurningOnOffersAppSettings() {
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        // Turns notifications off at the system level through Robolectric's NotificationManager
-        // shadow and stops push, so the screen opens with the switch off.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        // Turns notifications off at the system level and stops push, so the screen opens with the
+        // switch off.
+        setSystemNotificationsEnabled(false);
         JPushInterface.stopPush(app);
         IFPushSettingActivity screen = Robolectric.buildActivity(IFPushSettingActivity.class).setup().get();
         SwitchCompat toggle = screen.findViewById(R.id.switch_view);
@@ -70,4 +75,43 @@
         assertEquals("package:" + app.getPackageName(), settings.getData().toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void withNotificationsOffEveryRefusedTapPromptsAgain() {
+        setSystemNotificationsEnabled(false);
+        JPushInterface.stopPush(org.robolectric.RuntimeEnvironment.getApplication());
+        IFPushSettingActivity screen = Robolectric.buildActivity(IFPushSettingActivity.class).setup().get();
+        SwitchCompat toggle = screen.findViewById(R.id.switch_view);
+        toggle.performClick();
+        // Dismissing the prompt leaves the switch off; the next tap is refused and prompts again.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertTrue(JPushInterface.isPushStopped(screen));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void afterNotificationsAreReenabledTurningOnResumesPush() {
+        setSystemNotificationsEnabled(false);
+        JPushInterface.stopPush(org.robolectric.RuntimeEnvironment.getApplication());
+        IFPushSettingActivity screen = Robolectric.buildActivity(IFPushSettingActivity.class).setup().get();
+        SwitchCompat toggle = screen.findViewById(R.id.switch_view);
+        toggle.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // The permission is checked on every tap, not only when the screen opens.
+        setSystemNotificationsEnabled(true);
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertFalse(JPushInterface.isPushStopped(screen));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Turns notifications on or off at the system level through Robolectric's NotificationManager shadow. */
+    private static void setSystemNotificationsEnabled(boolean enabled) {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
 }
